The network-failure coverage for the AdMob adapter is thin. The only failure test sends a banner request and an interstitial request to one shared listener, so it cannot tell whether each failure reaches the listener of its own request. Nothing checks that the adapter works again once the network returns, and the interstitial is only checked after it has been shown. The tests should pin down that each failure is delivered to its own request's listener, and that both request kinds load normally on the same adapter once connectivity is restored. The interstitial's state before it is shown should also be checked, and its events must not leak into the banner's listener.

The failure test takes the active network away and then sends a banner request and an interstitial request to one `Events` instance. It asserts that the joined list reads "[failed NETWORK_ERROR, failed NETWORK_ERROR]". The comment above that assertion says plainly that one listener serves both requests. That is the weakness. If the adapter sent both failures to the banner's listener, or sent the banner's failure to the interstitial's listener, the list would look exactly the same. `Events` records the same words for both of its interfaces, and the test gives no second instance to compare against.

The success test already uses two separate `Events` objects, `banner` and `interstitial`. The interstitial's list is only asserted after `adapter.e()`, though. Nothing says what it holds between loading and showing, and nothing checks whether the banner's list stays untouched while the interstitial runs. A mix-up between the two listeners on the success path would therefore go unnoticed too.

The third gap is recovery. Once the failure test removes the network, it never restores it. No test shows that an adapter which has failed a request can still serve a later one. That is the normal sequence on a device that drops and regains connectivity, so it deserves a case of its own.

I keep the `Events` class as it is. One tempting option is to make the banner interface and the interstitial interface record different words, so that a single list would show which interface was used. But `Events` is public, and the example class builds banner and interstitial instances of it the same way this file does. Changing the recorded words would change what every existing assertion and that example see. Separate instances per request give the same information without touching the vocabulary, so I use those.

For the success test I add two assertions around the interstitial. Right after the interstitial request, its list should read "[received]", which is the first entry of the "[received, present, dismiss]" that the test already expects after `adapter.e()`. After the interstitial has been shown and dismissed, the banner's list should still read "[received, click, present, leave, dismiss]", the value it had before the interstitial started. Neither assertion loosens anything. They pin intermediate states of the same flow, and the closing `adapter.a()` and `assertNull(adapter.d())` stay where they are.

Removing the network is needed in more than one test, and restoring it needs the `NetworkInfo` that was active before. I therefore move the cast, the `shadowOf` call and the `setActiveNetworkInfo(null)` into a small private helper. It reads the current active network from the `ConnectivityManager`, clears it through the shadow, and returns the old value. `failedLoadsForwardTheErrorCode` calls that helper in place of its inline line and keeps its assertion exactly as it is. Its comment about one listener serving both requests stays true. The helper needs an import of `android.net.NetworkInfo`, and the recovery test needs `assertNotNull` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertNull` from.

The first new case gives each request its own listener. After the banner request, `banner` should read "[failed NETWORK_ERROR]" and `interstitial` should still read "[]". The empty `ArrayList` prints as a pair of brackets with nothing between them. After the interstitial request, both lists should read "[failed NETWORK_ERROR]". Re-checking the banner afterwards catches one that routes the interstitial's failure to the banner.

Compare one example under the present and the new lines. With no network and a shared listener, the existing test produces "[failed NETWORK_ERROR, failed NETWORK_ERROR]" whether the routing is right or wrong. In the new case, correct routing gives "[failed NETWORK_ERROR]" on each listener. An adapter that wrongly delivered both failures to the banner listener would give the banner "[failed NETWORK_ERROR, failed NETWORK_ERROR]" and the interstitial "[]", and the test would fail.

The second new case covers recovery. It takes the network away while keeping the returned `NetworkInfo`, and lets a banner request and an interstitial request fail on the same adapter. It then hands the saved value back through `setActiveNetworkInfo` and repeats both requests with the same listeners. The banner's list should then read "[failed NETWORK_ERROR, received]", and `adapter.d()` should no longer be null. After `adapter.e()`, the interstitial's list should read "[failed NETWORK_ERROR, received, present, dismiss]". That is the sequence the success test already expects, placed behind the earlier failure.

There are edge cases here. The value read before clearing is whatever the Robolectric `ConnectivityManager` reports by default, which is probably a connected network, since the success test loads without preparing anything. Restoring that exact object rather than building a fresh `NetworkInfo` avoids guessing at its type or state. I reuse the adapter across the failing and the succeeding request on purpose, because reuse without a destroy in between is what the success test already does between its banner and interstitial. I do not assert anything about `adapter.d()` right after the failed banner, because nothing in the file says what it should be at that point.

The class-level comment at the top of the file says that "a second test" takes the network away. With three tests beyond the success one, that sentence becomes false, so I rewrite it. It now says that the other tests take the network away to see both kinds fail with the same code, each on its own request's listener, and bring the network back to see both kinds load again on the same adapter. `parameters()` and `request()` stay untouched, since the example class builds its requests from them.

Together these cases pin down three things a maintainer would otherwise have to trust. Every callback reaches the listener of the request that caused it, on the success path and on the failure path. A network failure leaves the adapter usable. And an interstitial is already received before anyone shows it. Every existing assertion stays as it is, and each new one only narrows what counts as correct behaviour.

@@ -2,18 +2,21 @@
  * Checks which mediation callbacks AdMobAdapter makes for a banner and an interstitial, and what
  * it writes into the AdMob extras Bundle. Every callback is recorded as a word in Events, and the
  * joined list is compared. parameters() and request() build the inputs that AdMobAdapterExample
- * reuses. A second test takes the network away to see both request kinds fail with the same error
- * code.
+ * reuses. The other tests take the network away to see both request kinds fail with the same error
+ * code, each on the listener of its own request, and bring it back to see both kinds load again on
+ * the same adapter.
  */
 package com.prisario.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.google.ads.AdRequest.ErrorCode;
@@ -95,8 +98,12 @@
 		assertEquals("[received, click, present, leave, dismiss]", banner.list.toString());
 
 		adapter.a(interstitial, activity, parameters(), request(), null);
+		// The interstitial is received on loading, before it is shown.
+		assertEquals("[received]", interstitial.list.toString());
 		adapter.e();
 		assertEquals("[received, present, dismiss]", interstitial.list.toString());
+		// The interstitial's events reach its own listener only; the banner's list is unchanged.
+		assertEquals("[received, click, present, leave, dismiss]", banner.list.toString());
 		adapter.a();
 		// The last check expects adapter.d() to give null once adapter.a() has run.
 		assertNull(adapter.d());
@@ -107,7 +114,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With no active network, both the banner request and the interstitial request are
 		// expected to fail.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		takeNetworkAway(activity);
 		AdMobAdapter adapter = new AdMobAdapter();
 		Events events = new Events();
 		adapter.a(events, activity, parameters(), new AdSize(320, 50), request(), null);
@@ -116,4 +123,47 @@
 		// NETWORK_ERROR.
 		assertEquals("[failed NETWORK_ERROR, failed NETWORK_ERROR]", events.list.toString());
 	}
+
+	@Test
+	public void eachFailureReachesTheListenerOfItsOwnRequest() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		takeNetworkAway(activity);
+		AdMobAdapter adapter = new AdMobAdapter();
+		Events banner = new Events(), interstitial = new Events();
+		adapter.a(banner, activity, parameters(), new AdSize(320, 50), request(), null);
+		// Only the banner has been requested, so the interstitial's listener has heard nothing.
+		assertEquals("[failed NETWORK_ERROR]", banner.list.toString());
+		assertEquals("[]", interstitial.list.toString());
+		adapter.a(interstitial, activity, parameters(), request(), null);
+		// The interstitial's failure goes to its own listener and leaves the banner's list alone.
+		assertEquals("[failed NETWORK_ERROR]", banner.list.toString());
+		assertEquals("[failed NETWORK_ERROR]", interstitial.list.toString());
+	}
+
+	@Test
+	public void loadsSucceedOnceTheNetworkComesBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NetworkInfo network = takeNetworkAway(activity);
+		AdMobAdapter adapter = new AdMobAdapter();
+		Events banner = new Events(), interstitial = new Events();
+		adapter.a(banner, activity, parameters(), new AdSize(320, 50), request(), null);
+		adapter.a(interstitial, activity, parameters(), request(), null);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		// With the network back, the same adapter loads both kinds again, behind the earlier
+		// failures.
+		adapter.a(banner, activity, parameters(), new AdSize(320, 50), request(), null);
+		assertEquals("[failed NETWORK_ERROR, received]", banner.list.toString());
+		assertNotNull(adapter.d());
+		adapter.a(interstitial, activity, parameters(), request(), null);
+		adapter.e();
+		assertEquals("[failed NETWORK_ERROR, received, present, dismiss]", interstitial.list.toString());
+	}
+
+	/** Takes the active network away and returns it, so that a test can bring it back. */
+	private static NetworkInfo takeNetworkAway(Activity activity) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
 }
